The course fetcher for teacher attendance has a second entry point that takes a Context, but it is empty: a caller that uses it gets no request, no start signal and no result, so a screen waiting on it never finishes. It should do real work. When the device has no network connection, it should say so right away, with a clear message, and not send a request that is bound to fail. When the device is online, it should load the courses exactly as the existing entry point does. Existing callers must see no change.

Today the fetcher has two fetchDetails overloads. The plain one does the real work. It calls view.onRequestStart(), builds a seven-key map, creates a client for path and enqueues getTeacherClassAttendance. Every completed call then ends in onSuccess or onFailure. The overload that also takes a Context has an empty body, and its javadoc says plainly that it sends no request and that the listener gets no start or result. Anyone who picks that overload, perhaps because they have an Activity at hand, gets silence. A listener that waits for an outcome to hide a progress view never gets one.

The Context is the one thing this overload has that the plain one lacks, so it should be put to use. This fetcher is the natural place to check whether the device is online before a request goes out. Without a network, the plain path still builds a fresh Retrofit client, enqueues the call and waits for Retrofit's onFailure. That path logs, prints a stack trace and reports onFailure(500, "Oops! Something went wrong. Please try again"). The user gets a generic message after a timeout, when the cause could have been known at once and named.

So the Context overload will first ask ConnectivityManager whether there is a connected network. If there is none, it calls view.onRequestStart() and then view.onFailure at once with a dedicated message, and returns. If there is a network, it delegates to the plain overload with the same eight arguments. That keeps a single place that builds the map and the client, and the online behaviour is identical by construction.

I considered copying the request body into the Context overload and adding the check at the top. That would give two copies of the map keys and of the response handling, and they would drift apart. Delegation is shorter and cannot change the plain path. I also considered putting the check into the plain overload. That overload has no Context, and changing its signature would break the existing caller. The adapter calls new TeacherCourseFetcher(this).fetchDetails(..., baseUrl) without a Context, so it keeps going through the untouched plain path and gets exactly what it gets today.

Ordering matters for the offline case. The plain overload promises onRequestStart first and then exactly one outcome, and the listener is probably written around that pairing. The offline branch therefore calls onRequestStart before onFailure, even though no request is sent. When the device is online, onRequestStart is not called by the Context overload itself, because the plain overload it delegates to calls it first. The listener sees it exactly once either way.

Next, the status code for the offline failure. No HTTP answer exists, so there is no real status. The plain path already uses a fixed 500 for transport failures in its Retrofit onFailure, and an offline device is the same class of problem caught earlier. I keep 500 so that any listener that branches on the code treats both alike. The message differs: "No internet connection. Please check your network and try again". That is the point of the feature. Both values go into private static final constants next to the view field, with a short comment saying why 500 is used.

Edge cases. A null Context cannot be asked anything, so in that case the overload skips the check and delegates, which is strictly better than today's silence. getSystemService may return null for CONNECTIVITY_SERVICE in unusual environments. The helper then answers true, so the request is attempted and any failure arrives through the usual path rather than being invented. getActiveNetworkInfo may return null when nothing is connected, and that counts as offline. A network that exists but is not yet connected also counts as offline, through isConnected(). getActiveNetworkInfo is deprecated on newer API levels but still works. Reading connectivity needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but that still has to be checked in the manifest, or the call would throw a SecurityException.

Some examples. A caller on a device with no network uses the Context overload. Today the listener receives nothing at all. With the change it receives onRequestStart() and then onFailure(500, "No internet connection. Please check your network and try again"), and no client is built. The same caller online, where the server answers HTTP 200 with success "0": today nothing again. With the change the call is delegated, and the listener sees onRequestStart() and then onFailure(200, "Oops! Something went wrong. Please try again"), just as the plain overload produces. A caller of the plain overload sees no difference in either situation.

Other places also need new wording. The header comment ends by saying the Context overload sends nothing. The class javadoc says the Context overload does nothing. The javadoc on the overload describes an empty body. All three would become false, so each is rewritten to describe the connectivity check, the offline start-then-failure order and the delegation. Two imports, android.net.ConnectivityManager and android.net.NetworkInfo, come in for the helper.

A test should pin down four things. With a mocked Context whose ConnectivityManager reports no active network, the listener gets onRequestStart and then onFailure(500, the offline message), in that order, and no ApiService is created. With a connected network, the call reaches getTeacherClassAttendance with the same seven map entries as the plain overload. A null Context delegates without throwing. A null ConnectivityManager also results in the request being sent.

@@ -3,11 +3,15 @@
  * fetchDetails signals onRequestStart, builds a seven-field String map, creates an ApiService for
  * path and enqueues getTeacherClassAttendance. Unlike the profile and timetable fetchers, a
  * declined answer goes to onFailure with the HTTP status, not onUpdate. So each completed call
- * ends in either onSuccess or onFailure. The Context overload sends nothing.
+ * ends in either onSuccess or onFailure. The Context overload first checks that the device has
+ * an active network; when it has none, it signals onRequestStart and then onFailure at once and
+ * sends nothing, otherwise it behaves exactly like the plain overload.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,9 +28,13 @@
 
 /**
  * Loads the teacher's courses and reports them to the TeacherAttendanceListener; the Context
- * overload does nothing.
+ * overload reports a missing network connection at once instead of sending the request.
  */
 public class TeacherCourseFetcher implements DetailsFetchCallback {
+
+    // Reported with the same fixed status as a network failure, since no HTTP answer exists.
+    private static final int OFFLINE_CODE = 500;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again";
 
     private TeacherAttendanceListener view;
 
@@ -85,10 +93,32 @@
     }
 
     /**
-     * The empty body sends no request, and the listener receives no start or result.
+     * Checks connectivity through the given Context before sending. Without an active network the
+     * listener receives onRequestStart followed by onFailure, and no client is built. With a
+     * network, or when no Context is given, the request goes out as in the plain overload.
      */
     @Override
     public void fetchDetails(String tag, String username, String groupname, String Branch_id, String dbname, String instUrl, String cyear, String path, Context context) {
+        if (context != null && !isNetworkAvailable(context)) {
+            // Keep the same start-then-outcome order the plain overload guarantees.
+            view.onRequestStart();
+            view.onFailure(OFFLINE_CODE, OFFLINE_MESSAGE);
+            return;
+        }
+        fetchDetails(tag, username, groupname, Branch_id, dbname, instUrl, cyear, path);
+    }
 
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service is unavailable the answer is true, so the request is attempted and any failure
+     * arrives through the usual onFailure path.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
